The order item list always shows every row it is given, mixed across all logistics states. A user who only wants the orders that are, say, already shipped has to scroll past everything else, and the screen hosting the list has no way to narrow it down short of building and passing a new array itself. The list should be able to show only the rows whose logistics status matches a chosen value. That choice should survive later data loads and clears, and there should be a way to go back to showing everything. The existing behaviour of loading and clearing must stay as it is.

Right now the adapter keeps a single `data` array and everything reads straight from it. `getCount` returns `data.length()`, or 0 when nothing is set. `getItem` returns `data.get(position)`, or null on any failure. `getView` pulls `data.getJSONObject(position)` to fill the row. Each row already carries its logistics state: `getView` writes `object.optString("orderStatusName")` into `actualPriceView` after the "物流状态:" prefix. So the information needed to narrow the list by state is in every row. The adapter just never looks at it except to display it.

The need, then, is a narrowing option that lives inside the adapter. The cleanest shape is a second array of rows that are actually shown, derived from `data` and the current filter. `getCount`, `getItem` and `getView` then read from that array instead of `data`. With no filter set, the derived array is simply `data` itself, the same reference. That keeps the unfiltered behaviour identical to today, down to the indices and the null and out-of-range handling in `getItem`.

I considered making the hosting screen filter the array and call `setData` with the result. That works, but it pushes the same loop into every caller. It also loses the full array: once filtered data is handed in, clearing the filter means reloading from wherever the data came from. Keeping the full `data` and the filter value side by side in the adapter lets the filter be changed or removed any number of times against the same loaded rows.

I also considered filtering inside `getView` by returning an empty or hidden view for non-matching rows. That is wrong for a `BaseAdapter`: `getCount` would still report the full length, the list would keep blank gaps, and item positions would not line up with what the user sees. The count has to shrink, so the filtering has to happen before `getCount` answers.

The derived array is recomputed in one private helper. If `data` is null or the filter is null, it assigns `shown = data`. Otherwise it walks `data`, takes each entry with `optJSONObject`, and keeps it only if `statusFilter.equals(object.optString("orderStatusName"))`. It is called from `setData`, from `clear`, and from the new public setter for the filter. That way `shown` is never stale relative to `data`.

Refresh behaviour must stay as documented. `setData` deliberately does not call `notifyDataSetChanged`, and the comment there says the caller must. I keep that: `setData` stores the array and recomputes `shown`, and still leaves the refresh to the caller. `clear` still swaps in an empty `JSONArray` and notifies at once; recomputing against an empty array gives an empty `shown` whether or not a filter is set, so `getCount` still returns 0 afterwards. The new filter setter does notify immediately, because changing what is visible without redrawing would be pointless. I also update the class comment so it states both the filter and this difference in refresh timing.

The filter persists across `setData` and `clear`. That is the point of holding it in the adapter: a user who picked one state and then triggers a reload should keep seeing only that state. Passing null to the setter restores the full list. I also add a getter so the hosting screen can reflect the current choice, for example to highlight a selected tab.

On matching: I compare with `equals` against the `optString` value. That means an exact match on the text the server sends, the same text the row displays. A row without `orderStatusName` yields an empty string from `optString`. So an empty-string filter would select exactly those rows, and only null means "no filter". Entries that are not JSON objects give null from `optJSONObject` and are skipped when a filter is active. Without a filter they stay in `shown` exactly as they are in `data` today. `getView` then still fails on them inside its try block and returns the view unfilled, as it does now.

Some edge cases. `setData(null)` leaves `shown` null, and `getCount` already turns a null array into 0 rows through its null check. `getItem` with a null `shown` throws inside its try and returns null, as before. `getItemId` keeps returning the position, which is now a position within the shown rows. That is consistent with what the list displays. Nothing that keyed on ids across filter changes seems likely, and since ids were never stable row keys before either, this is no regression.

A worked example. Take `data` with three objects whose `orderStatusName` values are "已发货", "待发货" and "已发货". Today `getCount` returns 3, and position 1 shows the "待发货" row. After `setStatusFilter("已发货")`, `shown` holds the first and third objects, so `getCount` returns 2 and position 1 renders the third object. That row's status line reads "物流状态:已发货". Calling `setStatusFilter(null)` makes `shown` the same reference as `data` again, and the count goes back to 3 in the original order. If `setData` is then given a new two-row array while the filter is still "已发货" and only one row matches, `getCount` returns 1 once the caller notifies.

No public names change. `setData`, `clear`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. With no filter ever set, they return what they return today, so existing callers behave exactly as before. The only new surface is the filter setter and getter. `getView` still formats price, quantity, status and order number the same way; only the source array of the row object changes. The holder and its view lookups are untouched.

A test should pin down several things. With no filter, count and items match `data` exactly, including the null case. With a filter, only exact `orderStatusName` matches remain, in original order, and positions map onto them. Rows without the field are kept by an empty-string filter and dropped by any other. The filter survives `setData` and `clear`. `clear` still yields 0 rows and notifies. `setData` still does not notify, while the filter setter does. Null restores the full list.

@@ -4,6 +4,9 @@
  * held by BaseActivity, taken when the adapter is created. Row views are cached in a
  * LogisticsHolder tag. clear swaps in an empty array and refreshes the list at once, while setData
  * leaves the refresh to the caller.
+ * An optional status filter limits the rows to those whose orderStatusName equals it exactly. The
+ * filter is kept across setData and clear, and setting it refreshes the list at once; null shows
+ * every row.
  */
 package com.welretra.lnyp.adapter;
 
@@ -41,6 +44,12 @@
 	/** 数据 */
 	private JSONArray data;
 
+	/** 当前显示的数据, data itself when no filter is set */
+	private JSONArray shown;
+
+	/** 物流状态筛选, null 表示显示全部 */
+	private String statusFilter = null;
+
 	/**
 	 * 构造方法
 	 */
@@ -52,7 +61,7 @@
 	public int getCount() {
 		try {
 			// With no array set yet, the list shows zero rows.
-			return (data != null) ? data.length() : 0;
+			return (shown != null) ? shown.length() : 0;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -62,7 +71,7 @@
 	public Object getItem(int position) {
 		try {
 			// An index out of range, or no array, yields null instead of an exception.
-			return data.get(position);
+			return shown.get(position);
 		} catch (Exception e) {
 			return null;
 		}
@@ -80,6 +89,7 @@
 		// An empty array makes getCount return 0, and notifyDataSetChanged then redraws the list
 		// with no rows.
 		data = new JSONArray();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +99,44 @@
 	public void setData(JSONArray data) {
 		// The list is not notified here, so the caller must call notifyDataSetChanged afterwards.
 		this.data = data;
+		applyFilter();
+	}
+
+	/**
+	 * Description: 设置物流状态筛选
+	 */
+	public void setStatusFilter(String status) {
+		// Rows whose orderStatusName equals status exactly stay; null shows every row again.
+		// Unlike setData, the list is refreshed at once.
+		this.statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Description: 获取物流状态筛选
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Description: 按物流状态重新计算显示的数据
+	 */
+	private void applyFilter() {
+		if (data == null || statusFilter == null) {
+			// Without a filter every row of data is shown, in its own order.
+			shown = data;
+			return;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject object = data.optJSONObject(i);
+			if (object != null && statusFilter.equals(object.optString("orderStatusName"))) {
+				result.put(object);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
@@ -112,7 +160,7 @@
 				holder = (LogisticsHolder) convertView.getTag();
 			}
 
-			JSONObject object = data.getJSONObject(position);
+			JSONObject object = shown.getJSONObject(position);
 			Log.d("aaa",object.toString()+"json");
 			if (object != null) {
 				// productImage_300_300, product and productPrice are read with getString, so a
